The listener for the second full-screen ad trusts every SDK callback to arrive once and in the right order. If the SDK repeats or misorders them, things break. A second close adds to the close and frequency counters twice. A second show reports the show event twice. A second cache notice re-runs the state handling. An error arriving after the ad is cached wipes the stored ad and records a no-fill. Each load should move through loading, cached or failed, shown and closed exactly once. Any callback outside that order should be logged and have no effect on the counters, the reports or the manager.

Today every callback on this listener acts unconditionally. onError calls AdManager.recordNoFill, nulls manager.secondFullScreenAd, sets fullScreenState2 to -1 and calls handleFullScreenState. onFullScreenVideoCached attaches itself as the interaction listener, stores the ad, sets the state to 1 and calls handleFullScreenState. onAdShow reports the show, either with the ecpm or as a plain event, then sets the state to 3. onAdClose increments counter.closeCount and frequency.count, stamps lastCloseTime, sets the state to -9 and calls handleFullScreenState. Nothing records what has already happened in this load, so each method is only correct if the SDK calls it exactly once and at the right moment.

That is a real weakness, because each of these callbacks has side effects that should happen once per load. Three of them are plain miscounts: a duplicated onAdClose, a duplicated onAdShow, and a second onFullScreenVideoCached. The damaging case is an onError that arrives after the ad has been cached. The manager then loses its reference to a ready ad, the slot is marked failed with -1, and recordNoFill stores a no-fill for placementId even though the slot did fill.

Take a duplicated close. The present lines raise counter.closeCount by 2 and frequency.count by 2, write lastCloseTime twice, set the state to -9 twice and call handleFullScreenState twice. The comment's example uses baseInterval 20 and maxStepTimes 1. There the min(count,1) cap hides the extra step for this one close, but the count itself is now one too high. With any larger maxStepTimes the wait after later closes grows faster than it should. Under the new lines the first close does all of that once. The second close finds the load already closed, logs one line and returns without touching the counters or the manager.

Now take an error after caching. Today onError with, say, code 40001 after a successful cache leaves secondFullScreenAd null and fullScreenState2 at -1, and the no-fill is recorded for that code. Under the new lines the cache has already moved the load past loading, so the error is logged and ignored. The state stays 1, the stored ad stays in place and no no-fill is recorded.

My fix is a small stage machine private to this listener, one instance per load. There are five stages: loading, cached, shown, closed and failed. Each callback names the stage it moves to and the stages it may come from. An error is allowed only from loading and leads to failed. A cache is allowed only from loading and leads to cached. A show is allowed only from cached and leads to shown. A close is allowed from cached or shown and leads to closed.

A single helper does the check and the move under the listener's own lock, and logs the ignored callback with the present stage. Every callback then starts with the same one-line test. The SDK may deliver callbacks on different threads, and the synchronized helper makes sure two racing closes cannot both see "shown" and both count. The lock is taken only for the comparison, so handleFullScreenState and the reports still run outside it, exactly as they do now.

I considered deriving the stage from manager.fullScreenState2 or from whether manager.secondFullScreenAd still holds this ad. Both are written by handleFullScreenState and probably by other code paths in the manager, so they describe the manager's view of the slot, not what this particular load has already done. A later load or a reset in the manager could change them underneath this listener. Keeping the stage on the listener ties it to exactly one load, which is also the object the SDK calls back.

I let a close count when it comes straight from cached without a show in between. The present code counts any close, and the interaction listener is attached only in onFullScreenVideoCached, so a close can only follow a cache. Requiring a show first would quietly drop counts in a case the current code counts. What the change forbids is only the repeat.

The guard also makes onAdShow safe in a case the current comment only assumes. The show branch dereferences ad, which is set in onFullScreenVideoCached. With the guard, a show that somehow arrives before the cache is dropped rather than failing on a null ad. I update that comment to say so.

Callers are unaffected. AdManager builds this listener with the same seven constructor arguments, and the constructor and the public fields stay as they are. The values written to fullScreenState2 stay 1, -1, 3 and -9, the event name stays "ST_AdSw_MuInter2_" plus placementId, and for the first, in-order callbacks the order of report, state write and handleFullScreenState is unchanged. onAdVideoBarClick, onVideoComplete and onSkippedVideo have no side effects, so they need no stage.

The file's header comment and the class javadoc describe the callbacks as always moving the state. Both now need a sentence saying that a repeated or out-of-order callback is logged and dropped. The onError and onAdClose comments stay true as written. The onAdShow comment gains the note about the guard.

A test should pin down several cases with a fake TTFullScreenVideoAd and a stub manager. Two cache callbacks should lead to one handleFullScreenState call. Two closes should leave closeCount and frequency.count one higher, not two. An error after a cache should leave fullScreenState2 at 1 and secondFullScreenAd set, with no recordNoFill. An error before any cache should behave exactly as today, and a show after a close should report nothing.

@@ -4,7 +4,9 @@
  * the ad's interaction listener, so its show and close move the state on as well. Each write to
  * the state is followed by handleFullScreenState with the same activity, counter and callback,
  * which decides what comes next. Nothing here calls showFullScreenVideoAd or tells the callback
- * directly.
+ * directly. Every callback moves this load forward at most once and only in order (loading, then
+ * cached or failed, then shown, then closed); a repeated or out-of-order callback from the SDK
+ * is logged and dropped without touching the counters, the reports or the manager.
  */
 package app.ad;
 
@@ -22,6 +24,7 @@
 /**
  * Load and show callbacks of the second of the two full-screen ads: state 1 when cached, -1 on
  * error, 3 on show, -9 on close; each change goes to the manager's handleFullScreenState.
+ * Callbacks that arrive a second time or in the wrong order are ignored.
  */
 public final class SecondInterstitialLoadListener implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final AdConfig counter;
@@ -32,6 +35,15 @@
     public final String slotId;
     public final String placementId;
     public TTFullScreenVideoAd ad;
+
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_CACHED = 1;
+    private static final int STAGE_SHOWN = 2;
+    private static final int STAGE_CLOSED = 3;
+    private static final int STAGE_FAILED = 4;
+
+    // How far this one load has got; each SDK callback may move it forward once only.
+    private int stage = STAGE_LOADING;
 
     public SecondInterstitialLoadListener(AdConfig counter, AdFrequencyConfig frequency, AdListener callback, AdManager manager, BaseActivity activity, String slotId, String placementId) {
         this.counter = counter;
@@ -46,6 +58,10 @@
     @Override
     public final void onError(int code, String msg) {
         Log.e("n0", "穿山甲广告生命周期 双插屏广告二号 onError：" + code + "," + msg);
+        // An error after the ad is cached must not discard it or count as a no-fill.
+        if (!advance("onError", STAGE_FAILED, STAGE_LOADING)) {
+            return;
+        }
         AdManager.recordNoFill(manager, placementId, code);
         manager.secondFullScreenAd = null;
         // A null ad with state -1 marks this slot failed; recordNoFill has already stored the
@@ -56,6 +72,9 @@
 
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Log.e("n0", "穿山甲广告生命周期 双插屏广告二号 onFullScreenVideoCached：");
+        if (!advance("onFullScreenVideoCached", STAGE_CACHED, STAGE_LOADING)) {
+            return;
+        }
         this.ad = ad;
         // This object becomes the ad's interaction listener before the ad is stored on the
         // manager, so a show started from handleFullScreenState reports back here.
@@ -67,8 +86,11 @@
 
     @Override
     public final void onAdShow() {
-        // ad is set in onFullScreenVideoCached, before this ad can be shown; the event name is
-        // "ST_AdSw_MuInter2_" plus placementId.
+        // Only the first show after the cache counts; the stage check also means ad has been
+        // set in onFullScreenVideoCached. The event name is "ST_AdSw_MuInter2_" plus placementId.
+        if (!advance("onAdShow", STAGE_SHOWN, STAGE_CACHED)) {
+            return;
+        }
         if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
             AdManager.reportEcpm("ST_AdSw_MuInter2_" + placementId, ad.getMediationManager().getShowEcpm());
         } else {
@@ -85,6 +107,10 @@
 
     @Override
     public final void onAdClose() {
+        // A close is counted once, whether or not a show was reported before it.
+        if (!advance("onAdClose", STAGE_CLOSED, STAGE_CACHED, STAGE_SHOWN)) {
+            return;
+        }
         // Same counting as the single-ad listener, e.g. with baseInterval 20 and maxStepTimes 1,
         // any count of 1 or more gives min(count,1)*20+20 = 40 s from this close.
         if (counter != null) counter.closeCount += 1;
@@ -105,4 +131,19 @@
     @Override
     public final void onSkippedVideo() {
     }
+
+    /**
+     * Moves this load to next if it is in one of the allowed stages. Returns false, and leaves
+     * the stage as it is, when the callback comes too early, too late or a second time.
+     */
+    private synchronized boolean advance(String event, int next, int... allowed) {
+        for (int from : allowed) {
+            if (stage == from) {
+                stage = next;
+                return true;
+            }
+        }
+        Log.e("n0", "穿山甲广告生命周期 双插屏广告二号 忽略 " + event + "，当前阶段：" + stage);
+        return false;
+    }
 }
